The live player forgets what the user was doing whenever the screen goes away. Leaving the app pauses the stream, and on return it stays paused, so a listener who was playing has to press play again and then lands behind the live edge. In video mode the status and navigation bars stay visible after coming back. When the screen is recreated, a stream the user had paused starts playing again by itself. Returning to or recreating the screen should restore the earlier state: playing at the live edge if it was playing, paused if paused, and full screen in video mode.

Today onStop sets the player's play-when-ready flag to false and nothing ever sets it back. There is no onStart override, so when the user comes back after pressing home or switching apps, the player is still prepared but paused. For a live stream that is doubly awkward: the user has to find the play control, and once they press it, playback continues from the position where it stopped rather than from what is live now.

The second gap is the system UI in video mode. The immersive flags are set once, inside the isVideo branch of onCreate, through setSystemUiVisibility. The platform commonly clears those flags while the activity is in the background, and because nothing re-applies them, the bars can stay on top of a video that is meant to fill the display. Returning to the screen should bring back the same viewing state, and the bars belong to that state.

The third gap is recreation. initializePlayer always ends with setPlayWhenReady(true). Audio mode is not locked to an orientation, so rotating the device rebuilds the activity, and a stream the user deliberately paused starts playing again. The same happens after the process is restored. Nothing is written to the saved state, so the new instance cannot know the user's choice.

The first and third come from the same cause: the activity keeps no record of whether playback is meant to be running. I want one boolean field, resumePlayback, that holds that intent. It starts true, so a fresh screen autoplays exactly as before. onCreate overwrites it from savedInstanceState when there is one, reading the key with a default of true, so a bundle that lacks the key still gives the old behaviour. onStop copies the player's getPlayWhenReady() into it just before pausing, so the pause done by the lifecycle is never mistaken for a pause done by the user.

initializePlayer then takes the desired play-when-ready value as a parameter, and the call site passes resumePlayback. The only caller is the network branch of onCreate, and the method is private, so changing the signature affects nothing else. On a fresh start the value is true and the player behaves as it does now. After a recreation where the user had paused, it is false: the stream is still prepared, so the PlayerView's controls can start it at once, but it does not play on its own. I update the comment at the end of the method, because it only describes the true case.

A new onStart does the resuming. On the very first start, the player was just built with resumePlayback as its play-when-ready value, so the two already agree and nothing should happen. I express that by acting only when resumePlayback is true and the player's play-when-ready is false. That also covers the case of a user who paused before leaving: onStop records false, and onStart leaves the player paused. When the player is null, because the device was offline or the URL was empty, the check simply skips, matching how onStop and onDestroy already treat a null player.

To resume at the live edge, I call seekToDefaultPosition before setting play-when-ready, but only when isCurrentMediaItemLive() reports a live item. For a live stream the default position is the live edge. Without that guard, a URL that turns out to be on-demand content would restart from the beginning every time the user came back, so the seek stays limited to live items. Both calls are on the Media3 Player interface the file already uses, so no new import is needed.

onStart also calls a small private helper, applyImmersiveMode, when isVideo is true. The helper holds the exact flag combination that onCreate sets today, and onCreate now calls it instead of repeating the flags inline. Calling it from onStart as well as onCreate means the first start applies it twice, which is harmless because setting the same flags is idempotent. I thought about using onWindowFocusChanged, the other common place for this, but it fires on every dialog and focus change. onStart matches the event I care about, which is the screen coming back.

Saving state needs care with ordering. On newer platform versions onSaveInstanceState runs after onStop, when the player has already been paused by the lifecycle, so reading getPlayWhenReady() there would always save false. On older versions it runs before onStop, when the live value is correct and resumePlayback may be stale from an earlier stop. A second field, isStopped, set true in onStop and false in onStart, settles this. When the activity is stopped or there is no player, I save resumePlayback. Otherwise I save the player's current play-when-ready. With no player, resumePlayback is still its default or restored value, which is the right thing to carry forward.

Here is the common case as a concrete trace. The user is listening to an audio stream, presses home and returns a minute later. Under the present lines, onStop sets play-when-ready to false, nothing happens on return, the screen shows a paused player, and pressing play continues about a minute behind live. Under the new lines, onStop records resumePlayback as true and pauses. onStart sees resumePlayback true and play-when-ready false, seeks the live item to its default position and sets play-when-ready to true, so sound resumes from the live edge without a tap.

And a trace for recreation. In audio mode the user pauses and rotates the phone. Today, the new instance calls initializePlayer, which ends with setPlayWhenReady(true), and the stream starts again. With the change, onSaveInstanceState saves false, either from the live player before onStop or from resumePlayback after it. The new onCreate restores resumePlayback as false, and initializePlayer(false) prepares the stream without playing. The first onStart then sees resumePlayback false and leaves it alone.

Other parts stay as they are. onStop still pauses rather than releases, onDestroy still releases and clears the field, the offline panel logic is untouched, and the analytics event is logged exactly as before. The new constant, the two public fields and the onStart and onSaveInstanceState overrides follow the file's existing pattern of public fields and final lifecycle overrides. BaseActivity probably does not mark onStart or onSaveInstanceState final, but that still has to be checked when this compiles. I also update the header comment, because its list of methods that null-check the player now includes onStart and onSaveInstanceState, and the behaviour on return is worth stating there.

A test should pin down four things. The first: stop then start with a playing live item ends with play-when-ready true and a seek to the default position. The second: stop then start after a user pause leaves play-when-ready false and performs no seek. The third: the saved bundle holds the right boolean whether onSaveInstanceState runs before or after onStop. The fourth: a bundle carrying false makes the rebuilt player prepare without playing, while a missing key still autoplays. For video mode, the system UI visibility after onStart should equal the flags applied in onCreate.

@@ -4,7 +4,9 @@
  * the mode from the content type id. It then checks every required view, collects them in a
  * LivePlayerViews holder, and either starts the player through initializePlayer or shows the
  * offline panel. The player field stays null unless the network is up and the URL is non-empty, so
- * onStop and onDestroy check it before use, and onDestroy releases it and clears it.
+ * onStart, onStop, onSaveInstanceState and onDestroy check it before use, and onDestroy releases it
+ * and clears it. Whether playback should run is remembered across onStop/onStart and across
+ * recreation, so coming back resumes a live stream at its live edge only if it was playing.
  */
 package com.pelvavo.khadamatal.activities.ActShow.Entertainment;
 
@@ -61,6 +63,20 @@
      * the window flags and the analytics event.
      */
     public boolean isVideo;
+    /**
+     * Whether playback should be running when the screen is shown again. It starts true, is
+     * restored from the saved state, and onStop records the player's play-when-ready value into
+     * it just before pausing.
+     */
+    public boolean resumePlayback = true;
+    /**
+     * True between onStop and the next onStart, so onSaveInstanceState knows whether the player
+     * has already been paused by onStop.
+     */
+    public boolean isStopped;
+
+    // Saved-state key for resumePlayback
+    public static final String KEY_RESUME_PLAYBACK = "live_resume_playback";
 
     static {
         DEFAULT_VALUE = 0;
@@ -69,6 +85,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the user's choice: a stream that was paused comes back
+        // prepared but paused, and anything else starts playing as before.
+        if (savedInstanceState != null) {
+            resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, true);
+        }
 
         Intent intent = getIntent();
         intent.getIntExtra("content_id", 0);
@@ -88,16 +109,9 @@
             // keep-on flag is cleared again in onDestroy.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // These flags hide the status and navigation bars and let the layout extend behind
-            // them, so the video can fill the whole display.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-            );
+            // The bars are hidden through applyImmersiveMode, which onStart calls again because
+            // the system may show them when the screen comes back from the background.
+            applyImmersiveMode();
         }
 
         // Views are looked up in a fixed order, with each check nested inside the previous one,
@@ -221,7 +235,9 @@
                                                             if (url != null && !url.isEmpty()) {
                                                                 // The URL check above guarantees that
                                                                 // MediaItem.fromUri receives a non-empty string.
-                                                                initializePlayer();
+                                                                // A screen recreated after the user paused
+                                                                // prepares the stream without playing it.
+                                                                initializePlayer(resumePlayback);
                                                             } else {
                                                                 ((LinearLayout) binding.offlinePanel).setVisibility(View.VISIBLE);
                                                             }
@@ -262,7 +278,8 @@
     }
 
     // Builds the player, sets the stream as its only media item, prepares it and starts playback
-    private void initializePlayer() {
+    // unless playWhenReady is false
+    private void initializePlayer(boolean playWhenReady) {
         // The new player is stored in the field and attached to the PlayerView, which renders its
         // output.
         ExoPlayer createdPlayer = this.player = new ExoPlayer.Builder(this).build();
@@ -277,8 +294,22 @@
         this.player.addListener(eventListener);
         this.player.prepare();
         // With playWhenReady true, playback begins on its own once preparation has buffered
-        // enough, so no separate play call is needed.
-        this.player.setPlayWhenReady(true);
+        // enough, so no separate play call is needed; with false the stream is prepared and the
+        // player waits for the user to press play.
+        this.player.setPlayWhenReady(playWhenReady);
+    }
+
+    // Hides the status and navigation bars and lets the layout extend behind them, so the video
+    // can fill the whole display. Only called in video mode.
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+        );
     }
 
     @Override
@@ -299,14 +330,49 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (isVideo) {
+            applyImmersiveMode();
+        }
+        ExoPlayer exoPlayer = this.player;
+        // On the first start the player was just built with resumePlayback as its play-when-ready
+        // value, so nothing changes; after onStop paused it, playback resumes only if it was
+        // running then.
+        if (exoPlayer != null && resumePlayback && !exoPlayer.getPlayWhenReady()) {
+            // A live stream resumes at the live edge instead of where it stopped, so the user
+            // does not get minutes-old content.
+            if (exoPlayer.isCurrentMediaItemLive()) {
+                exoPlayer.seekToDefaultPosition();
+            }
+            exoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
     public final void onStop() {
         // Playback pauses while the screen is not visible.
         super.onStop();
+        isStopped = true;
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
+            // The current value is recorded first, so onStart can tell a user pause from this
+            // one.
+            resumePlayback = exoPlayer.getPlayWhenReady();
             // The player is paused, not released, so it stays prepared on this instance until
             // onDestroy.
             exoPlayer.setPlayWhenReady(false);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onStop the player is already paused, so the value recorded there is saved;
+        // before onStop the player's own flag is still the user's choice.
+        ExoPlayer exoPlayer = this.player;
+        boolean playing = (exoPlayer != null && !isStopped) ? exoPlayer.getPlayWhenReady() : resumePlayback;
+        outState.putBoolean(KEY_RESUME_PLAYBACK, playing);
+    }
 }
